The setup view model decides at launch whether setup was already finished and whether the terms were accepted, by reading is_first_run and terms_accepted from the app_prefs preferences. Nothing in the view model can record either fact. The screen has no way to persist the user's acceptance or the end of setup through the object that owns the state. The setup screen needs to be able to record both. Each should take effect in the current UI state at once and survive a restart, so the user is not walked through setup again.

The constructor opens the "app_prefs" file in mode 0 and branches on two keys. If "is_first_run" is stored as false, it applies one compareAndSet loop with AppearanceState.copy and mask 131064. Otherwise it looks at "appearance_prefs" and then at "terms_accepted". If terms_accepted is true it applies a similar loop with mask 131067. Both keys are only read here. The view model has no method a screen could call to store the user's acceptance or the end of setup. A caller would have to open the preferences itself, repeating the file name and key strings, and the uiState flow would not reflect the change until the view model is rebuilt.

The fix is two public methods, acceptTerms and completeSetup. Each writes its key to the same preferences file and then updates stateFlow the same way the constructor does for that stored value. acceptTerms stores terms_accepted as true and runs the copy loop with 131067. completeSetup stores is_first_run as false and runs the loop with 131064. Reusing the constructor's exact copy calls matters. The view model then holds the same state after the call as it would after a restart that reads the newly stored value. A separate idea of what "accepted" means in memory could drift from what the constructor derives.

I also want the file name and the two keys in one place. Today "app_prefs", "is_first_run" and "terms_accepted" are string literals inside the constructor. With a writer added, a typo on either side would silently break the round trip. So I introduce private constants for them and use them in both the reader and the new writers. The stored names stay the same strings, so existing installs keep their saved values. The comment about mode 0 and the shared file stays true.

I considered adding new fields to AppearanceState or new copy masks. But the meaning of each mask bit depends on AppearanceState.copy, which lives elsewhere. The constructor already shows which masks correspond to these two stored facts, so I reuse exactly those masks. For the mode I pass 0, as the constructor does. For the write I use SharedPreferences.Editor with putBoolean and apply. apply updates the in-memory preferences right away and writes to disk in the background. That is enough here because the state flow is updated in the same call.

On the numbers, 131071 has seventeen low bits set. 131064 is 131071 minus 7, clearing bits 0 to 2. 131069 is minus 2, clearing bit 1, and 131067 is minus 4, clearing bit 2. So the completeSetup mask probably covers what the appearance and terms adjustments each do. That is consistent with the constructor's first branch skipping those checks entirely. Calling completeSetup after acceptTerms is therefore harmless. Calling either method twice rewrites the same value and applies the same copy again, which leaves the state unchanged.

As an example, take a fresh install where the user accepts the terms and the process is then killed. With the present lines nothing in this class stores terms_accepted. On relaunch prefs.getBoolean("terms_accepted", false) gives false, and the 131067 adjustment is not applied, unless some other code probably writes the key. With the new lines, acceptTerms has stored true. On relaunch the else branch finds it and applies 131067, matching what uiState showed before the kill.

A second example is completing setup. Today is_first_run is missing, getBoolean returns the default true, and the else branch runs on every launch. After completeSetup stores false, the next constructor takes the first branch with 131064, the same state the method already published in memory.

What else changes is small. The constructor's three literal uses become constants. The root check launch, refreshPermissions and requestStart are untouched. The two callers, which construct the view model with a Context and a ShellExecutor or cast to it, keep working because no existing signature changes. A test should call acceptTerms on a view model built over empty preferences. It should then assert that terms_accepted reads true, and that uiState equals what a second view model built over the same preferences starts with, apart from the asynchronous root check. The same should hold for completeSetup and is_first_run.

@@ -29,6 +29,11 @@
     public final hi3 events;
     public final EventFlow eventFlow;
     public volatile boolean initialized;
+
+    // Shared by the constructor, which reads these values, and by the methods that store them.
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_FIRST_RUN = "is_first_run";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
 
     public SetupViewModel(Context context, ShellExecutor permissionManager) {
         super();
@@ -47,10 +52,10 @@
         this.events = ChannelFactory.create(1, 5, null);
         this.eventFlow = new EventFlow(this.events);
         // Mode 0 is MODE_PRIVATE; the same file holds both is_first_run and terms_accepted.
-        SharedPreferences prefs = context.getSharedPreferences("app_prefs", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // A missing is_first_run counts as a first run, so only an explicitly stored false takes
         // this first branch, which skips the appearance and terms checks.
-        if (!prefs.getBoolean("is_first_run", true)) {
+        if (!prefs.getBoolean(KEY_FIRST_RUN, true)) {
             flow = this.stateFlow;
             do {
                 current = flow.getValue();
@@ -66,7 +71,7 @@
                 } while (!flow.compareAndSet(current,
                         AppearanceState.copy(state, null, null, false, false, false, false, false, false, false, false, false, false, false, false, 131069)));
             }
-            if (prefs.getBoolean("terms_accepted", false)) {
+            if (prefs.getBoolean(KEY_TERMS_ACCEPTED, false)) {
                 flow = this.stateFlow;
                 do {
                     current = flow.getValue();
@@ -182,4 +187,32 @@
         MiscUtilsKt.startCoroutineWithDefaults(scope, DispatcherKeys.IO, null,
                 new SuspendTask(this, null, (byte) 9), 2);
     }
+
+    public final void acceptTerms() {
+        // Stores terms_accepted and applies the same state change the constructor makes when it
+        // finds the stored value, so the current screen and a later launch agree.
+        this.context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_TERMS_ACCEPTED, true).apply();
+        MutableStateFlow flow = this.stateFlow;
+        Object current;
+        AppearanceState state;
+        do {
+            current = flow.getValue();
+            state = (AppearanceState) current;
+        } while (!flow.compareAndSet(current,
+                AppearanceState.copy(state, null, null, false, false, false, false, false, false, false, false, false, false, false, false, 131067)));
+    }
+
+    public final void completeSetup() {
+        // Stores is_first_run as false so the next launch takes the constructor's first branch,
+        // and applies that branch's state change now.
+        this.context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_FIRST_RUN, false).apply();
+        MutableStateFlow flow = this.stateFlow;
+        Object current;
+        AppearanceState state;
+        do {
+            current = flow.getValue();
+            state = (AppearanceState) current;
+        } while (!flow.compareAndSet(current,
+                AppearanceState.copy(state, null, null, false, false, false, false, false, false, false, false, false, false, false, false, 131064)));
+    }
 }
